The map's pins and its card row do not agree about which apartments they show. An apartment with only one coordinate missing still gets a pin, but its card is left out, so selecting that pin can bring up an empty row. After the first card, the row follows the order of the response rather than the requested ids, and it can repeat an apartment. Pins should need both coordinates, as cards do. The row should follow the requested order, with each apartment once and any unrequested ones last. An empty request should no longer throw. The displayed total should stay as it is.

The map screen gets its two halves from this class. MapViewModel assigns the result of getApartmentPins to pinsState and the result of getApartments to viewState. The user reads them as one picture: a pin on the map stands for a card in the row. The present code builds each half with its own rules, and those rules differ in ways the user can notice.

The first difference is the location check. The pin side uses filterNot with latitude == 0.0 && longitude == 0.0, so it drops a pin only when both values are zero. The card side keeps a card only when latitude != 0.0 && longitude != 0.0, so one zero is enough to drop it. The two conditions look like mirror images but they are not, because negating an "and" of equalities gives an "or" of inequalities.

Take an apartment at latitude 0.0 and longitude 24.9. On the pin side the first comparison is true and the second is false, so the apartment is not filtered out and its pin is drawn on the equator. If the user selects that pin and the fetched card carries the same coordinates, the card condition is false and the card is dropped. When it was the only requested id, the success branch ends with an empty list of cards. With the card rule applied to both sides, the pin is never drawn, so there is nothing to select that leads to an empty row.

I choose the stricter rule for both sides rather than the looser one. Zero evidently serves as the marker for a missing coordinate here, since both filters test for it, and a position with one half missing is as useless on a map as one with both halves missing. Loosening the card side instead would pass a LatLng of (0.0, 24.9) to the screen and probably point the map at a place where no apartment stands. The cost is that a real apartment at exactly 0.0 longitude loses its pin, but its card is already dropped today, so the two halves at least agree about it.

The rule belongs in one private function, hasLocation, which takes two Double values. The pin items hold latitude and longitude directly, while the cards hold them under coordinates, so passing plain numbers lets both call it without a shared type. I could simply correct the pin condition in place, but then the same rule would still be written twice, and having it written twice is how the two versions came to differ.

The total needs a decision, because the stricter pin rule can widen the gap between it and the number of pins. It comes from response.totalCount, which counts search results rather than drawn markers, and an apartment without a location is still a result. Subtracting the dropped pins would make the number depend on the quality of the location data. I therefore leave the value alone and only make its comment say why the two numbers can differ.

The second difference is the order of the row. The present code looks up the card for apartmentIds.first(), puts it in front, and appends the other cards in response order. The caller passes a whole list, yet only its first element affects the order. Suppose the requested ids are 7, 3, 5 and the response holds cards 5, 3, 7. Today the row is 7, 5, 3. Under the new lines it is 7, 3, 5, which is the order that was asked for. The selected apartment still leads, because it is first in the request.

To get that order I build a map from each id to its position and sort the cards by it. Walking the ids and looking up a card for each would be shorter, but it would silently drop any card whose id was not requested, and the present code shows such cards. With sortedBy, an unknown id falls back to apartmentIds.size, which is larger than every known position. The sort is stable, so several such cards keep their response order at the end. Calling distinct on the ids first means that an id listed twice keeps its first position instead of taking its last one.

Repeated cards are the third difference. Today duplicates of the first requested id collapse into one, because every card with that id is excluded from the appended part, but duplicates of any other id stay. If the request is 7, 5 and the response holds 5, 5, 7, the row today is 7, 5, 5. Applying distinctBy on the card id gives 7, 5. I run it before the location filter, because the present code also picks the first matching card for the leading id before it checks coordinates, and that choice should not change.

Removing repeats has a consequence for the survey. The check items.size>=3 looks at the finished row, so the three cards in that example make it eligible today if the resolver agrees, while the two distinct cards will not. That seems right to me, since the threshold is there so that the survey sits among enough real apartments. The insertion at index 2 is unaffected, so 7, 3, 5 still becomes 7, 3, survey, 5. The comment there should state what is being counted.

An empty id list also behaves differently. Today a successful response to an empty request reaches apartmentIds.first(), which throws. Sorting by position has no need for a first element, so an empty request with an empty response gives an empty row. I do not want to keep the exception artificially, because an empty list of ids has an obvious answer. The signature does not change, so the call from MapViewModel compiles as before.

Tests should pin down the location rule on both sides with the same four points: both coordinates set, latitude zero, longitude zero, and both zero. Only the first should give a pin or a card, and totalCount should come through untouched in every case. For the row, I would check the 7, 3, 5 request against a shuffled response, a response with a repeated card, a response with one unrequested card, and an empty request. One more test should use three cards of which two share an id, with the resolver approving, and expect no survey.

@@ -2,9 +2,10 @@
  * Builds map screen states from repository results, using the shared search parameters and list
  * configuration. getApartmentPins chooses an id-based or parameter-based query from the configured
  * search type and turns the viewport search response into pins with a total. getApartments fetches
- * cards by id, puts the first requested id's card in front, drops cards without usable coordinates
- * and may insert a survey item. On success both return Content. On failure both return Error
- * wrapping the repository's throwable. Neither returns Loading.
+ * cards by id, lists them in the order of the requested ids with one card per apartment, and may
+ * insert a survey item. Pins and cards share one rule for usable coordinates: both latitude and
+ * longitude must be non-zero, otherwise the apartment is left out. On success both return Content.
+ * On failure both return Error wrapping the repository's throwable. Neither returns Loading.
  */
 package fi.lordazo.app.map.multi
 
@@ -58,10 +59,10 @@
         return when (val result = repository.searchApartmentsInViewport(data, coordinates)) {
             is DataResult.Success -> {
                 val response = result.data
-                // A pin is dropped only when both coordinates are exactly 0.0. A pin at (0.0,
-                // 24.9) is kept.
-                val pins = response.items.filterNot {
-                    it.latitude == 0.0 && it.longitude == 0.0
+                // Same location rule as for the cards in getApartments, so that a pin does not
+                // lead to an apartment whose card is left out. A pin at (0.0, 24.9) is dropped.
+                val pins = response.items.filter {
+                    hasLocation(it.latitude, it.longitude)
                 }.map {
                     ApartmentMapPin(
                         id = it.id,
@@ -71,7 +72,7 @@
                     )
                 }
                 // total comes from the response's totalCount, not pins.size, so it still counts
-                // any pins the filter above removed.
+                // apartments that match the search but have no pin because a coordinate is missing.
                 MapPinsViewState.Content(
                     total = response.totalCount,
                     pins = pins,
@@ -83,24 +84,31 @@
         }
     }
 
+    /**
+     * The card row follows the order of apartmentIds, so the apartment the user selected should be
+     * the first id. Each apartment is shown once, and apartments without a usable location are
+     * left out, just as they are left out of the pins.
+     *
+     * An empty apartmentIds is allowed and gives an empty row when the repository returns no cards.
+     */
     suspend fun getApartments(apartmentIds: List<Long>): MapViewState {
         // Ids are sent to the repository as strings.
         return when (val result = repository.fetchApartmentsByIds(apartmentIds.map { it.toString() })) {
             is DataResult.Success -> {
                 val response = result.data
-                // apartmentIds must not be empty, because first() throws on an empty list.
-                val firstId = apartmentIds.first()
-                val firstCard = response.cards.firstOrNull {
-                    it.apartmentCard.id == firstId
-                }
-                // Order is the card matching the first requested id, if any, then the other cards
-                // in response order. Duplicate cards with that id collapse to one. Unlike the pin
-                // filter, this keeps a card only when both coordinates are non-zero, so (0.0,
-                // 24.9) is dropped.
-                val newList = (listOfNotNull(firstCard) + response.cards.filter {
-                    it.apartmentCard.id != firstId
-                }).filter { card ->
-                    card.coordinates.latitude != 0.0 && card.coordinates.longitude != 0.0
+                // Position of each id in the request. An id that is listed twice keeps its first
+                // position.
+                val requestedOrder = apartmentIds.distinct()
+                    .withIndex()
+                    .associate { (position, id) -> id to position }
+                // Duplicate cards collapse to the first one in the response. Cards whose id was
+                // not requested go last. The sort is stable, so those keep their response order.
+                val newList = response.cards.distinctBy {
+                    it.apartmentCard.id
+                }.filter { card ->
+                    hasLocation(card.coordinates.latitude, card.coordinates.longitude)
+                }.sortedBy { card ->
+                    requestedOrder[card.apartmentCard.id] ?: apartmentIds.size
                 }.map { apartment ->
                     MapListItem.ApartmentCard(
                         apartmentItem = MapApartmentCardPresentationModel(
@@ -114,8 +122,10 @@
                 }
                 var items: List<MapListItem> = newList
                 // The survey needs at least three cards and the resolver's approval for the map
-                // survey type. Index 2 puts it after the second card, so A, B, C becomes A, B,
-                // Survey, C. toMutableList gives a new list, so newList stays unchanged.
+                // survey type. Only cards in the finished row count, so duplicates and apartments
+                // without a location do not help to reach three. Index 2 puts the survey after the
+                // second card, so A, B, C becomes A, B, Survey, C. toMutableList gives a new list,
+                // so newList stays unchanged.
                 if(items.size>=3 && mapListItemsCreator.showSurveyResolver.shouldShowSurvey(SurveyType.Map)) {
                     items = items.toMutableList()
                     items.add(2, MapListItem.Survey)
@@ -126,4 +136,12 @@
             is DataResult.Failure -> MapViewState.Error(result.error)
         }
     }
+
+    /**
+     * The one location rule for pins and cards. 0.0 marks a missing coordinate, so an apartment can
+     * be placed on the map only when both its latitude and its longitude are non-zero.
+     */
+    private fun hasLocation(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
 }
